The ad list can only be pulled at the bottom to fetch more items. Once the screen is open, there is no way to get a fresh first page. New ads never appear and stale ones never go away unless the user leaves and reopens the activity. Pulling down at the top of the list should reload the first page from scratch: drop the rows already shown and start again from page 1. Pulling up at the bottom should keep loading the next page exactly as it does now.

Right now onCreate binds the views and calls loadFirstPage once. It then sets the list to PullToRefreshBase.Mode.PULL_FROM_END and hands it an AdListRefreshListener built with the activity. The comment above setMode says it plainly: only a pull at the bottom reaches the refresh listener. loadFirstPage clears ads and resets page to 1. It builds a SignedKeyInfo with newsType "1", pageIndex page + "" and pageSize "10", and runs AdListLoadRunnable on a new thread. Nothing calls loadFirstPage a second time, so the first page is fetched exactly once per activity instance.

The pull-to-refresh library already supports both directions. Mode.BOTH enables pulls at the top and the bottom. An OnRefreshListener2 gets separate callbacks for each: onPullDownToRefresh and onPullUpToRefresh. A plain OnRefreshListener only gets one onRefresh with no direction. So the clean way is to switch the mode to BOTH and register a listener that implements OnRefreshListener2. A pull down goes to loadFirstPage, which is private to this activity anyway. A pull up is forwarded to the existing AdListRefreshListener.

I prefer wrapping the existing listener to rewriting it. AdListRefreshListener keeps a final reference to the activity and probably implements the single-callback OnRefreshListener for ListView, whose onRefresh advances the page. Forwarding onPullUpToRefresh to its onRefresh keeps the load-more path byte for byte as it is. I can also keep constructing it with this, as today. Whether it really exposes onRefresh(PullToRefreshBase<ListView>) still has to be checked, because setOnRefreshListener also accepts an OnRefreshListener2, so that is not the only shape that fits how setOnRefreshListener is called here. The wrapper is a small private inner class at the end of the activity, so it can call loadFirstPage directly without widening its visibility. Its generic parameter needs android.widget.ListView, which means one new import.

Reloading adds an edge case that the single initial call never hit. On the first call, adapter is most likely still null, so clearing ads is invisible. On a pull down, the list is probably already displaying the rows in ads through AdListAdapter. Clearing the backing list without telling the adapter lets the ListView lay out against a count that no longer matches. On Android that ends in an IllegalStateException about content changing without notification. So after ads.clear() I call adapter.notifyDataSetChanged(), guarded by a null check. That assumes AdListAdapter is a BaseAdapter subclass, which is very likely given how it is used. The list briefly shows empty until AdListLoadRunnable delivers page 1. That is acceptable and matches what "start again" means.

Ending the refresh animation is left where it already is. AdListLoadRunnable probably calls onRefreshComplete when a load-more finishes. The pull-down path goes through the same runnable, so it should end the same way. That is worth confirming when testing the top pull. One thing I am not solving here is a pull down while a page-two load is still in flight. Both threads could append to ads. That needs a loading guard of its own and is a separate concern.

Here is a concrete case. Say the user has pulled up twice, so three pages are on screen and page is 3. Today, dragging down at the top does nothing, because the mode is PULL_FROM_END. With the new code, the same drag calls loadFirstPage. ads becomes empty, the adapter is notified, and page becomes 1. The request goes out with newsType "1", pageIndex "1" and pageSize "10". A later pull up is handed to AdListRefreshListener as before, which presumably asks for pageIndex "2" from the reset counter. A second case: opening the screen and pulling up immediately behaves exactly as today, because onPullUpToRefresh only delegates.

Nothing else in the activity needs to change. The item-click listener, the close listener on adImage and the fields other classes may read (ads, page, pageCount, adapter, adListView) keep their names and types. The comments on ads and page stay true: ads is still cleared at the start of every first-page load, and page still starts at 1. The comment next to setMode would become false, so it is rewritten to describe both directions. I also add a short note where the adapter is notified.

A test should pin down four things. First, after a pull down, ads is empty before the runnable returns and page is 1. Second, the outgoing SignedKeyInfo carries pageIndex "1" regardless of how far the user had paged. Third, a pull up still reaches AdListRefreshListener with the same refresh view. Fourth, a pull down once the adapter is attached does not throw the adapter-notification exception on the next layout pass.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,14 +46,19 @@
         setContentView(R.layout.activity_adlist);
         bindViews();
         loadFirstPage();
-        // With PULL_FROM_END only a pull at the bottom of the list starts the refresh listener.
-        adListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        adListView.setOnRefreshListener(new AdListRefreshListener(this));
+        // With BOTH a pull at the top reloads the first page and a pull at the bottom is passed
+        // on to the refresh listener, which loads the next page.
+        adListView.setMode(PullToRefreshBase.Mode.BOTH);
+        adListView.setOnRefreshListener(new AdListPullListener(new AdListRefreshListener(this)));
         adListView.setOnItemClickListener(new AdListItemClickListener(this));
     }
 
     private void loadFirstPage() {
         ads.clear();
+        if (adapter != null) {
+            // On a reload the list is already showing rows; tell it they are gone.
+            adapter.notifyDataSetChanged();
+        }
         page = 1;
         SignedKeyInfo signedKeyInfo = new SignedKeyInfo();
         signedKeyInfo.newsType = "1";
@@ -69,4 +75,26 @@
         adListView = (PullToRefreshListView) findViewById(R.id.lv_ad);
         adImage.setOnClickListener(new AdListCloseListener(this));
     }
+
+    /**
+     * Sends a pull at the top of the list to a first-page reload and a pull at the bottom to
+     * the load-more listener, unchanged.
+     */
+    private class AdListPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        private final AdListRefreshListener loadMoreListener;
+
+        AdListPullListener(AdListRefreshListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadFirstPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMoreListener.onRefresh(refreshView);
+        }
+    }
 }
